When only one badge or icon cache fails to restore at startup, init also re-parses sections whose caches loaded fine, because their load flags share bits. A lost group badge cache, for example, drags in level badges, barrage bubbles and hero icons. Startup should re-parse exactly the sections that failed to load, so good caches are left alone and no needless work is done.

The load flag is meant to be a bit mask in which each bit stands for one cache that could not be restored. Four of the values are not single bits. 0x128, 0x16 and 0x32 look like the decimal sequence 128, 16, 32 written with a hex prefix, and 100 is not a power of two either. Each of them sets several bits, and applyConfigFlags tests with the same wide masks, so any shared bit is enough to pull in another section. The existing comments already spell out the overlaps, which makes this a wrong choice of numbers and not a deliberate dependency between sections.

Take a start where only the group badges fail. The flag is 0x32, which is 50. Masked with 0x16 it gives 18, with 100 it gives 32 and with 0x128 it gives 32, so level badges, barrage bubbles and hero icons are all parsed next to the group badges. If only the hero icons fail, the flag is 296. That misses 0x16 but shares bit 32 with both 0x32 and 100, so groups and bubbles are parsed too. The extra work is not the only cost: the sections run inside one try, and the hero icons come last, so a failure in a section that nobody needed can keep them from being parsed.

I give each of the four sections a power of two that is still free. The user-label, level-name and honor sections already use 2, 4 and 16, and the portrait section has 1, so hero icons take 8, level badges 32, group badges 64 and barrage bubbles 128. With these, the group failure yields 64, which gives zero against 32, 128 and 8, and only the group badges are parsed. The hero failure yields 8 and parses hero icons alone. Keeping the wide values and comparing for equality with the full mask would not work: once two failures are combined, their bits can add up to a third section's mask. Named constants would also do, but the correct numbers solve the problem and match the plain literals used for the other sections.

Both sides have to move together, since a bit set in init but not tested in applyConfigFlags would silently leave a cache empty. applyConfigFlags is private and receives the flag as an argument, so I expect no stored value to depend on the old numbers. The comments describing the overlaps become false and go away, and the method comment now states the rule for any later section.

A test should fail each of the caches alone and check that exactly its own parse runs, then fail two together, such as level and group badges, and check for exactly those two. One thing still has to be checked: that no cache reports a successful load while quietly relying on a neighbour's failure to be filled. Chat views and rank lists draw these bitmaps directly, so such a case would show up as a missing image.

@@ -148,8 +148,7 @@
             loadFlag |= 1;
         }
         if (!HeroIconCache.isHeroAvatarReady(context, currentSign)) {
-            // 0x128 is 296, the bits 256, 32 and 8.
-            loadFlag |= 0x128;
+            loadFlag |= 8;
         }
         if (!LevelNameConfig.loadFromPrefs(context)) {
             loadFlag |= 4;
@@ -167,23 +166,19 @@
          * 等级回退
          */
         if (!LevelBadgeCache.loadFromDisk(context, currentSign)) {
-            // 0x16 is 22, the bits 16, 4 and 2. In applyConfigFlags this test also matches the
-            // honor, level-name and user-label bits.
-            loadFlag |= 0x16;
+            loadFlag |= 32;
         }
 
         /**
          * 公会回退
          */
         if (!GroupBadgeCache.checkGroupAvatars(context, currentSign)) {
-            // 0x32 is 50, the bits 32, 16 and 2, so it overlaps the honor and user-label bits.
-            loadFlag |= 0x32;
+            loadFlag |= 64;
         }
 
 
         if (!BarrageBubbleCache.loadBubbleData(context, currentSign)) {
-            // 100 is 64, 32 and 4, so it overlaps 0x128, 0x32 and the level-name bit 4.
-            loadFlag |= 100;
+            loadFlag |= 128;
         }
 
         // These three loads set no bit, so a failure here triggers no re-parse.
@@ -310,8 +305,10 @@
     }
 
     /**
-     * Re-parses only the sections whose bit is set. Example: flag 2 also passes the 0x16 and 0x32
-     * tests, so level and group badges are parsed too. Flag 4 passes the 0x16 and 100 tests.
+     * Re-parses only the sections whose bit is set. Every section has a single bit of its own, the
+     * same one that init sets for it, so a new section must take a power of two that is still
+     * free. Example: flag 64 parses the group badges and nothing else, and flag 96 parses the
+     * level and group badges.
      */
     private static void applyConfigFlags(String strConf, String confMd5, int flag) {
         try {
@@ -331,17 +328,17 @@
                 HonorBadgeCache.parseHonorBadges(appContext, jsonConf, confMd5);
             }
 
-            if ((flag & 0x16) != 0) {
+            if ((flag & 32) != 0) {
                 LevelBadgeCache.parseLevelBadges(appContext, jsonConf, confMd5);
             }
 
-            if ((flag & 0x32) != 0) {
+            if ((flag & 64) != 0) {
                 GroupBadgeCache.loadGroupBadges(appContext, jsonConf, confMd5);
             }
-            if ((flag & 100) != 0) {
+            if ((flag & 128) != 0) {
                 BarrageBubbleCache.parseBarrageBubbles(appContext, jsonConf, confMd5);
             }
-            if ((flag & 0x128) != 0) {
+            if ((flag & 8) != 0) {
                 HeroIconCache.loadHeroIcons(appContext, jsonConf, confMd5);
             }
         } catch (Exception e) {
